The battery quote tests check only where a finished choice leads: the result screen or the no-information dialog. Nothing checks how the pickers behave along the way. Get quote is checked once, before any picker is chosen. The tests never check that it stays off until the engine is chosen or that it comes on afterwards. They never check that the model and engine pickers wait for the picker before them. They never check what happens when the member changes the year after a full choice. A screen that quotes a half-chosen or stale vehicle would still pass. The tests should pin these rules down.

The two battery tests open the battery screen through Home and the Auto page. Each then chooses year, make, model and engine with the `choose` helper and clicks Get quote. One reads the four fields of `BatteryResult`. The other reads the message of the dialog that appears for a vehicle without battery information. The only check on the screen's state in between is one `assertFalse` on `R.id.battery_get_quote`, made before any picker is chosen in the Tesla test.

That leaves three rules of the screen untested. The first is that Get quote stays off until all four pickers have a value and comes on once they do. The second is that the pickers open one after another. A picker should not be usable while the one before it is still unchosen. The third is that choosing another year throws away the make, model and engine chosen for the old year.

Suppose a screen enabled Get quote as soon as a year was chosen. It would still pass both existing tests. They choose all four pickers before clicking, and the one `assertFalse` runs before the year. Now suppose a screen kept the old make, model and engine after a new year. It would also pass, because no test ever chooses a second year.

The `choose` helper already hints that pickers are sometimes disabled. Its comment says a poll accepts an item only while the spinner is enabled, "so a list shown while it is disabled is not chosen from". The tests rely on that behaviour to avoid picking from a stale list, but never assert it. I want the suite to state it outright.

I start with a helper, `vehicle(select, year, make, model, engine)`, that chooses the four pickers in order. After each of the first three choices it asserts that Get quote is still off. After the engine it asserts that Get quote is on. Both existing battery tests replace their four `choose` calls with one call to it. Their choices and what they check afterwards stay as they are, so they only gain checks. The Tesla test keeps its original `assertFalse` before the first choice, and its dialog assertion is untouched.

I also want a small static `enabled(screen, id)` that returns `findViewById(id).isEnabled()`. With five or more such checks per test, writing out the `findViewById(...).isEnabled()` chain each time would bury what is being asserted. I do not touch the existing line in the Tesla test that uses the long form. That check already reads clearly on its own, and keeping it avoids churn.

The first new test checks the ordering of the pickers. Right after `batteryScreen()`, make, model and engine must be off. After choosing 2018, model and engine must still be off. After choosing Honda, engine must still be off. Civic and 2.0L I4 then complete the choice, and Get quote must be on.

I deliberately do not assert that make is off after the year is chosen, or that model is on at any given moment. `choose` ends with `ClubApp.idle()`, which probably runs the server's answer for the next list. By the time the assertion runs, the next picker may rightly be enabled already. The pickers two or more steps ahead cannot have a list yet, so asserting they are off is safe whatever the timing.

The second new test checks a change of mind. It chooses the full 2018 Honda Civic 2.0L I4 through `vehicle`, which also proves Get quote is on at that point. Then it chooses 2021 as the year. Get quote must go off again, and model and engine must go off with it, since the Civic and its engine no longer belong to any chosen make.

The test then chooses Tesla, Model Y and Electric one picker at a time, checking after each that Get quote is off until the engine, and clicks Get quote. The expected outcome is the dialog with `MSG_TXT_BATTERY_INFO_NO_AVAILABLE`. I end on this vehicle rather than returning to a second Honda quote for two reasons. First, its outcome is already pinned by an existing test, so I invent no new server data. Second, its outcome differs from the stale choice, so the test can tell them apart. If the screen still sent the old Honda choice, the click would open a `BatteryResult`, and reading a dialog would fail.

I avoid choosing the same item a second time, such as going back to 2018 and Honda. If an item sits at a spinner position that is already selected, `setSelection` fires no selection event. The next list would then never load, and `choose` would wait until its timeout for a reason that has nothing to do with what is being tested. Moving from 2018 to 2021 to Tesla always changes position, because each is a different item in the list that is showing.

Two examples show the difference. Take a screen that enables Get quote right after the year. Today, `aBatteryQuoteShowsMemberAndNonMemberPrices` chooses 2018 Honda Civic 2.0L I4, clicks, and reads "2018 Honda Civic" and "$151.99", so it passes. With `vehicle`, it fails at the check after 2018, with a message naming the year.

Now take a screen that keeps old choices after a year change. Today no test notices. In the new test, Get quote stays on after 2021 and the test fails there. If the screen turns Get quote off but still quotes the Honda, the test fails later, at the dialog.

Each `vehicle` assertion carries a message naming the item just chosen, so a failure shows which step went wrong. The class javadoc and the file's header comment both describe the battery checks, and both are widened to cover the new ones. The `choose` helper itself is not changed, and neither are the roadside and gas tests. No new import is needed: `assertTrue`, `assertFalse` and `Activity` are already imported, and `Activity.findViewById` and `View.isEnabled` are already used on this path.

@@ -4,7 +4,9 @@
  * carries the signed-in Home from each test or batteryScreen to landing, which taps its button and
  * checks that AutoLanding opened. The web roadside request is checked by decrypting the member
  * number and postal code from the URL the WebView loaded. The battery quote is checked by choosing
- * each picker in turn and reading the result screen or the dialog.
+ * each picker in turn and reading the result screen or the dialog. Along the way Get quote must stay
+ * off until the engine is chosen, each later picker must wait for the one before it, and choosing
+ * another year must start the vehicle over.
  */
 package a.renvazo.bcaa.auto;
 
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The auto and driving page from Home: its buttons, the web roadside request, the battery quote, the gas buttons. */
+/**
+ * The auto and driving page from Home: its buttons, the web roadside request, the battery quote
+ * with the order of its pickers, the gas buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTest {
 
@@ -73,10 +78,7 @@
 	@Test
 	public void aBatteryQuoteShowsMemberAndNonMemberPrices() throws Exception {
 		Activity select = batteryScreen();
-		choose(select, R.id.battery_year, "2018");
-		choose(select, R.id.battery_make, "Honda");
-		choose(select, R.id.battery_model, "Civic");
-		choose(select, R.id.battery_engine, "2.0L I4");
+		vehicle(select, "2018", "Honda", "Civic", "2.0L I4");
 		ClubApp.click(select, R.id.battery_get_quote);
 		Activity result = ClubApp.next(select);
 		assertTrue(result instanceof BatteryResult);
@@ -87,16 +89,54 @@
 	}
 
 	@Test
+	public void eachBatteryPickerWaitsForThePickerBeforeIt() throws Exception {
+		Activity select = batteryScreen();
+		// Only the year can be chosen at first.
+		assertFalse(enabled(select, R.id.battery_make));
+		assertFalse(enabled(select, R.id.battery_model));
+		assertFalse(enabled(select, R.id.battery_engine));
+		// The next picker may already have its list once a choice is idled, so only the pickers
+		// two or more steps ahead are checked to be off.
+		choose(select, R.id.battery_year, "2018");
+		assertFalse(enabled(select, R.id.battery_model));
+		assertFalse(enabled(select, R.id.battery_engine));
+		choose(select, R.id.battery_make, "Honda");
+		assertFalse(enabled(select, R.id.battery_engine));
+		choose(select, R.id.battery_model, "Civic");
+		choose(select, R.id.battery_engine, "2.0L I4");
+		assertTrue(enabled(select, R.id.battery_get_quote));
+	}
+
+	@Test
 	public void aVehicleWithoutBatteryInformationGetsItsMessage() throws Exception {
 		Activity select = batteryScreen();
 		// Get quote is off before any picker is chosen.
 		assertFalse(select.findViewById(R.id.battery_get_quote).isEnabled());
-		choose(select, R.id.battery_year, "2021");
-		choose(select, R.id.battery_make, "Tesla");
-		choose(select, R.id.battery_model, "Model Y");
-		choose(select, R.id.battery_engine, "Electric");
+		vehicle(select, "2021", "Tesla", "Model Y", "Electric");
 		ClubApp.click(select, R.id.battery_get_quote);
 		// Here the quote ends in a dialog whose message is the no-battery-information string.
+		assertEquals(select.getString(R.string.MSG_TXT_BATTERY_INFO_NO_AVAILABLE), ClubApp.message(ClubApp.dialog()));
+	}
+
+	@Test
+	public void choosingAnotherYearStartsTheVehicleOver() throws Exception {
+		Activity select = batteryScreen();
+		vehicle(select, "2018", "Honda", "Civic", "2.0L I4");
+		choose(select, R.id.battery_year, "2021");
+		// The Civic and its engine belong to no chosen make any more, so the quote is off again and
+		// the model and engine wait for a new make.
+		assertFalse(enabled(select, R.id.battery_get_quote));
+		assertFalse(enabled(select, R.id.battery_model));
+		assertFalse(enabled(select, R.id.battery_engine));
+		// Each item here differs from the one shown, so every choice sets off the next list.
+		choose(select, R.id.battery_make, "Tesla");
+		assertFalse(enabled(select, R.id.battery_get_quote));
+		choose(select, R.id.battery_model, "Model Y");
+		assertFalse(enabled(select, R.id.battery_get_quote));
+		choose(select, R.id.battery_engine, "Electric");
+		assertTrue(enabled(select, R.id.battery_get_quote));
+		ClubApp.click(select, R.id.battery_get_quote);
+		// A quote for the old Honda would open the result screen instead of this dialog.
 		assertEquals(select.getString(R.string.MSG_TXT_BATTERY_INFO_NO_AVAILABLE), ClubApp.message(ClubApp.dialog()));
 	}
 
@@ -156,6 +196,26 @@
 	}
 
 	/**
+	 * Chooses the year, make, model and engine in that order. Get quote must stay off until the
+	 * engine is chosen, and must be on once it is.
+	 */
+	private static void vehicle(Activity select, String year, String make, String model, String engine) throws Exception {
+		choose(select, R.id.battery_year, year);
+		assertFalse("Get quote is on after choosing " + year, enabled(select, R.id.battery_get_quote));
+		choose(select, R.id.battery_make, make);
+		assertFalse("Get quote is on after choosing " + make, enabled(select, R.id.battery_get_quote));
+		choose(select, R.id.battery_model, model);
+		assertFalse("Get quote is on after choosing " + model, enabled(select, R.id.battery_get_quote));
+		choose(select, R.id.battery_engine, engine);
+		assertTrue("Get quote is off after choosing " + engine, enabled(select, R.id.battery_get_quote));
+	}
+
+	/** Whether the view with this id on the screen is on. */
+	private static boolean enabled(Activity screen, int id) {
+		return screen.findViewById(id).isEnabled();
+	}
+
+	/**
 	 * Polls the screen's whole text list until it holds this text.
 	 */
 	private static void waitForText(final Activity screen, final String text) throws Exception {
